Search scheduling on the search screen is fragile. Every keystroke starts a new background timer, and the debounced search then runs off the main thread. There it reads the history list and calls into the view model while the UI may be changing them. Stale timers are never cancelled, and a search can still fire after the screen is gone. Tapping a hot or history term also waits out the typing delay, even though the user picked a whole term. The search button of a soft keyboard is ignored. Searches should run on the main thread, and pending ones should be cancelled cleanly. Picked terms and the keyboard's search action should search at once.

Today a search is triggered from three places. The Enter key listener calls triggerSearch(true). The text watcher calls triggerSearch(false) on every edit. The hot and history item listeners bump searchSequence, set the text and show the loading dialog, and the setText call fires the watcher. On the false path, triggerSearch creates a brand new java.util.Timer and schedules a TimerTask 450 ms later, and that task calls performSearch(sequence, searchText, false). The only thing that stops stale searches is the generation check: performSearch runs only if the captured sequence still equals searchSequence.

The weakness is where that task runs. A TimerTask runs on the timer's own thread, not the main thread. performSearch reads historyList through contains, calls viewModel.queryAndInsert with the shared SQLiteDatabase, and calls viewModel.loadSearchData, all from that thread. Meanwhile the history observer clears and refills historyList on the main thread. searchSequence is also a plain long, read on the timer thread and written on the main thread with no synchronisation, so the generation check itself is not reliable across threads. On top of that, each keystroke allocates a Timer whose thread is never cancelled. Nothing in onDestroy stops a queued task, so a search can reach the view model after the screen has been finished.

Take typing "a", "b", "c" in quick succession. Today that creates three Timers. The tasks for "a" and "ab" wake up 450 ms after their keystrokes and compare their sequence against a value that another thread last wrote. The task for "abc" then calls queryAndInsert and loadSearchData off the main thread. After the change, each keystroke goes through triggerSearch, which bumps the counter and removes the queued runnable before posting a new one on a main-thread Handler. Only the "abc" runnable ever executes, 450 ms after the last keystroke, on the UI thread, and it still passes through the same sequence check.

I choose a Handler bound to Looper.getMainLooper() with a single pendingSearch field over other options. Keeping the Timer and wrapping performSearch in runOnUiThread would fix the thread but still leak a timer per keystroke and still leave nothing to cancel. A single shared Timer would need its own cancellation bookkeeping and still hop threads. The Handler gives me removeCallbacks for explicit cancellation and removeCallbacksAndMessages(null) for teardown, and it needs no new library. I keep searchSequence as well, because performSearch is also reached directly from the immediate path, and the counter is what performSearch's behaviour was built around. Removing it would change more than the task asks.

The runnable clears pendingSearch before it does anything. It then checks a destroyed flag that onDestroy sets, and only then calls performSearch with updateHistory false. So the debounced path keeps today's behaviour: no loading dialog, and history insertion whenever historyList lacks the term. Because everything now runs on the main thread, the field needs no volatile or locking.

For the hot and history taps I want an immediate search. Today a tap bumps the counter, and setText makes the watcher bump it again and schedule a debounced search. The loading dialog is shown right away, but the request starts only 450 ms later. The new searchSelectedTerm helper sets a settingTextProgrammatically flag while it writes the term into the box, and the watcher returns early while that flag is up. The flag is reset in a finally block, so an exception from setText cannot leave the watcher permanently muted. The helper then calls triggerSearch(true). That path already hides the keyboard, fixes the cursor and goes to performSearch with updateHistory true, which shows the loading dialog. The listeners therefore shrink to a single call each, and their comments about the watcher doing the work have to go, since they would become false.

Take a tap on the hot term "X" with searchSequence at n. Today the listener sets it to n+1 and the watcher sets it to n+2. The dialog appears and the request goes out after 450 ms from a timer thread. After the change, triggerSearch sets it to n+1 and performSearch runs at once with sequence n+1. The dialog appears through performSearch, and queryAndInsert runs only if "X" is not already in historyList. The search observer later dismisses the dialog exactly as before.

One subtle difference is worth noting. If a tapped term trims to empty, the old code showed the loading dialog anyway, and nothing might dismiss it. Now triggerSearch takes its empty-text branch: it shows the hot and history sections, refreshes history and never opens the dialog. I consider that a fix that falls out naturally, not a separate change.

Clearing the text is deliberately left on the watcher path. searchBarOnclik and the empty-results branch of the search observer both call clearSearchText. The watcher's empty branch then cancels any pending runnable, restores the hot and history sections and refreshes history, which is exactly what happens today. I do not mute the watcher there.

The soft-keyboard gap is real. The key listener only reacts to KEYCODE_ENTER on ACTION_UP, but many soft keyboards report their action button through onEditorAction and send no Enter key. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE by calling triggerSearch(true) and consuming the action. Any other action id returns false. I expect that a hardware Enter reaches the editor listener, if at all, with a different id, so it stays with the key listener and is not searched twice. This still has to be checked on a device. Whether the layout declares a search ime option is probably not something this change depends on, because the done action is covered too.

The edit touches several places. I need imports for Handler, Looper, EditorInfo and TextView, and the Timer and TimerTask imports become unused and go. I need new fields: the delay constant, which keeps the existing 450 ms; the Handler; pendingSearch; the mute flag; and destroyed. I also need the cancel, schedule and selected-term helpers. triggerSearch gets the cancel call and the Handler-based else branch, and its Javadoc now lists every caller. The header comment and the searchSequence field comment must be corrected, since taps no longer increment the counter themselves. onDestroy sets destroyed, cancels the pending search and clears the Handler before calling super.

I leave several things alone. I do not close the database in onDestroy, since the view model may still be using it asynchronously, and that is a separate concern. The stale-keyword check in the search observer stays. Nothing callers rely on changes: the ViewBinding still invokes deleteHistoryData, searchBarOnclik and cancel with the same names, and the screen is still opened with a plain Intent from the home fragment.

A test should pin down several cases. Rapid typing of several characters leads to exactly one loadSearchData call, with the last trimmed text, on the main looper. Clearing the box while a search is pending leads to none. A hot or history tap calls loadSearchData once, immediately, with no second debounced call 450 ms later. The search and done editor actions search once, while a hardware Enter still searches once. Finishing the activity with a queued search leaves the view model untouched. A Robolectric test with a paused main looper would be the natural way to advance time past 450 ms and assert these counts.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a text box drives searches through SearchViewModel, and three lists (hot
  * terms, stored history and results) are shown or hidden by the LiveData observers. Typing
- * schedules a search 450 ms later, while Enter searches at once; both paths go through
- * triggerSearch and performSearch, where the searchSequence counter lets only the latest request
- * run. A term not yet in the history list is passed, with the SQLite database opened in onCreate,
+ * schedules a search 450 ms later on the main thread, while Enter, the keyboard's search action
+ * and a tap on a hot or history term search at once; all paths go through triggerSearch and
+ * performSearch, where the searchSequence counter lets only the latest request run, and a
+ * pending debounced search is also cancelled outright. A term not yet in the history list is
+ * passed, with the SQLite database opened in onCreate,
  * to the view model's queryAndInsert, and the same database backs the history list. Tapping a
  * result runs an access check that may open the login or auth screens, and onActivityResult
  * finishes that flow using the tapped position kept in selectedPosition.
@@ -15,14 +17,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -61,8 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索界面
@@ -101,11 +105,78 @@
      */
     private int selectedPosition;
     /**
-     * Generation counter: each triggerSearch and each hot or history tap increments it, and a
-     * search runs only if the number it captured still matches, so newer input cancels a pending
-     * search.
+     * Generation counter: each triggerSearch increments it (hot and history taps go through
+     * triggerSearch too), and a search runs only if the number it captured still matches, so
+     * newer input cancels a pending search even if its runnable was already dequeued.
      */
     private long searchSequence = 0;
+    /**
+     * Delay between the last keystroke and the search it schedules.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 450;
+    /**
+     * Main-thread handler that runs debounced searches, so they touch the views, the lists and
+     * the view model on the UI thread instead of a timer thread per keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its debounce delay, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while a hot or history term is written into the box, so the text watcher leaves the
+     * search to the tap handler.
+     */
+    private boolean settingTextProgrammatically;
+    /**
+     * Set in onDestroy so a search queued just before teardown does nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Removes the debounced search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Queues a debounced search on the main thread, replacing any search still waiting. The
+     * runnable clears pendingSearch before running and does nothing once the activity is
+     * destroyed; performSearch still compares sequence with searchSequence.
+     */
+    private void scheduleSearch(final long sequence, final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (destroyed) {
+                    return;
+                }
+                performSearch(sequence, searchText, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Writes a hot or history term into the box and searches it at once. The text watcher is
+     * muted while the text is set, so no debounced search is queued for the same term; the
+     * immediate path hides the keyboard and shows the loading dialog.
+     */
+    private void searchSelectedTerm(String term) {
+        settingTextProgrammatically = true;
+        try {
+            searchEditText.setText(term);
+        } finally {
+            settingTextProgrammatically = false;
+        }
+        triggerSearch(true);
+    }
 
     private void clearSearchText() {
         searchEditText.setText("");
@@ -135,15 +206,9 @@
                     AppLogger.debug("SearchActivity hotList is null");
                     return;
                 }
-                // Setting the text fires the text watcher, which calls triggerSearch(false). That
-                // call starts the search; this method only moves the cursor, hides the keyboard
-                // and shows loading. The sequence is bumped before the text is set, so the bump
-                // drops an older pending search and not the one that the text change starts.
-                searchSequence++;
-                searchEditText.setText(hotList.get(position));
-                searchEditText.setSelection(hotList.get(position).length());
-                hideKeyboard(searchEditText);
-                showLoading();
+                // The whole term was picked, so it is searched at once instead of waiting for the
+                // debounce; the text watcher stays quiet while the term is written into the box.
+                searchSelectedTerm(hotList.get(position));
             }
         });
 
@@ -154,13 +219,8 @@
                     AppLogger.debug("SearchActivity historyList is null");
                     return;
                 }
-                // Same steps as the hot-term tap: the text change starts the debounced search, and
-                // this handler only places the cursor, hides the keyboard and shows loading.
-                searchSequence++;
-                searchEditText.setText(historyList.get(position));
-                searchEditText.setSelection(historyList.get(position).length());
-                hideKeyboard(searchEditText);
-                showLoading();
+                // Same steps as the hot-term tap: the picked term is searched without the delay.
+                searchSelectedTerm(historyList.get(position));
             }
         });
 
@@ -354,12 +414,14 @@
     }
 
     /**
-     * Enter passes true and the text watcher passes false. The counter is bumped first, so any
-     * timer task scheduled by earlier keystrokes finds a mismatch; empty text cancels a pending
-     * search this way and returns to the hot and history view.
+     * Enter, the keyboard's search action and hot or history taps pass true, and the text watcher
+     * passes false. The counter is bumped and any queued search is removed first, so a search
+     * scheduled by earlier keystrokes never runs; empty text cancels it this way and returns to
+     * the hot and history view.
      */
     private void triggerSearch(boolean updateHistory) {
         searchSequence++;
+        cancelPendingSearch();
         final long sequence = searchSequence;
         final String searchText = searchEditText.getText().toString().trim();
         searchEditText.setSelection(searchText.length());
@@ -377,13 +439,8 @@
             // searchSequence still equals sequence here, since nothing ran in between.
             performSearch(searchSequence, searchText, true);
         } else {
-            // debounce: only the latest input is searched after the delay
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    performSearch(sequence, searchText, false);
-                }
-            }, 450);
+            // debounce: only the latest input is searched after the delay, on the main thread
+            scheduleSearch(sequence, searchText);
         }
     }
 
@@ -556,11 +613,27 @@
                 return false;
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done button as an editor action rather
+                // than an Enter key release, so that button searches at once as well. Other
+                // action ids fall through, leaving a hardware Enter to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    triggerSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit lands here, including setText calls from code such as item taps and
-                // clearing.
+                // Every user edit lands here, and so does clearing from code; hot and history
+                // taps mute this watcher and start their search themselves.
+                if (settingTextProgrammatically) {
+                    return;
+                }
                 triggerSearch(false);
             }
         });
@@ -576,6 +649,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        destroyed = true;
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
